Collecting the flow from getAiChatMessageFlow again, for example on a retry, still connects to the AI chat domain that was configured when the method was called. Each collection should use the domain configured at that moment, with nothing resolved or connected before collection starts.

getAiChatMessageFlow calls createAiChatMessageUrl(chatId) in its own body and passes the finished string to aiChatStreamingMessageDataSource.connect. Only the flow that comes back from that call is wrapped by map and flowOn. The domain is therefore read once per method call, not once per collection, and the existing comment says so. If a caller keeps the flow and collects it again after the domain setting changes, the stream still goes to the old address.

Take chatId "42" with domain A configured when the method is called. The first collection uses a URL built on A. If the setting then changes to B and the same flow is collected again, the present code still uses the URL built on A. When the URL is built inside a flow builder, the first collection uses A and the second uses B. If the setting never changes, both collections get the same URL as they do today.

I want the URL and the connect call to sit together inside flow, with emitAll forwarding the results. Asking callers to call the method again before each retry would also work, but operators such as retry re-collect the flow they already hold, so that rule is easy to break. I give flow the explicit type AiChatSseDataSourceResult, so the map step keeps its input type without relying on inference through emitAll. The signature stays the same, and RepositoryModule only constructs the class, so it is unaffected.

The timing does change. connect now runs once per collection, and because flowOn applies to everything upstream of it, both the URL creation and connect run on dispatcherProvider.io(). An exception thrown while reading the domain reaches the collector instead of the caller of the method. connect probably returns a cold flow already, but it still has to be checked that nobody depends on it being called before collection. A test should collect one returned flow twice with the domain changed in between and assert the two URLs passed to connect. It should also assert that connect is not called before the first collection.

@@ -12,6 +12,8 @@
 import com.privovio.publicfeature.datacenter.repository.aichat.message.data.RepoAiChatStreamingResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import com.privovio.publicfeature.datacenter.repository.aichat.data.RepoAiChatMessage.Companion.toRepoCommonMessage
@@ -32,11 +34,19 @@
     override fun getConnectionStateFlow(): StateFlow<SseConnectionState> =
         aiChatStreamingMessageDataSource.connectionStateFlow
 
+    /**
+     * 取得指定聊天室的 SSE 事件串流。
+     *
+     * URL 於每次收集時才建立，因此重新收集同一個 Flow 時會使用當下的 domain 設定。
+     *
+     * @param chatId 聊天室 ID
+     * @return 每次收集都會重新呼叫 [AiChatStreamingMessageDataSource.connect] 的 Flow
+     */
     override fun getAiChatMessageFlow(chatId: String): Flow<RepoAiChatStreamingResult> {
-        // The URL is built once, when this method is called. Every collection of the returned flow
-        // reuses the domain value read here.
-        val messageUrl = createAiChatMessageUrl(chatId)
-        return aiChatStreamingMessageDataSource.connect(url = messageUrl)
+        return flow<AiChatSseDataSourceResult> {
+            val messageUrl = createAiChatMessageUrl(chatId)
+            emitAll(aiChatStreamingMessageDataSource.connect(url = messageUrl))
+        }
             .map { sseResult -> mapToRepoResult(sseResult) }
             .flowOn(dispatcherProvider.io())
     }
